The sun-burn logic in CommonClass exists twice. The mob path and the player path each work out the position to test, each check daylight and rain, each check whether the entity is already burning or in water, and each set the fire. The ignored-block lookup is also nested inline in the player path. Because of this, a fix to when something should burn has to be made in two places, and the copies can drift apart. The shared rules should live in one place. Burning, exemptions and the debug and console output must stay exactly as they are.

Both public entry points in this class answer the same question: is this living thing standing in direct sunlight, and may it catch fire now? Today each one answers it with its own copy of the code. In onEntityUpdate, the mob path takes `entity.blockPosition()` and moves it up one block when the block there is not air. It then runs a five-part condition: `canSeeSky`, `isDay`, not `isOnFire`, not `isInWater`, not `isRainingAt`. If all pass, it calls `setSecondsOnFire(1)`. In onPlayerUpdate, the player path does the same position adjustment. It then splits the same checks into two nested ifs, `isDay() && !isRainingAt(blockpos)` and `!isOnFire() && !isInWater()`, and ends in the same `setSecondsOnFire(1)`.

Nothing is broken today. The cost is in maintenance. The position rule, the weather rule and the "can it catch fire" rule are each written twice with slightly different layouts. Anyone who changes, for example, what counts as daylight has to find both places and keep them in step. The comment that explains the position adjustment sits only on the mob copy, and the comment about the isOnFire guard also sits only on the mob copy.

My plan is to pull out three small private static helpers. getSunTestPos(level, entity) returns the block position to test, moved up one block over a non-air block. isSunny(level, pos) is `isDay() && !isRainingAt(pos)`. canCatchFire(entity) is `!isOnFire() && !isInWater()`. They take `LivingEntity`, so both paths can use them, since a `Player` is a `LivingEntity`. The two explanatory comments move onto the helpers they describe, so each rule is documented once.

I also considered a single helper that would fold canSeeSky, daylight, rain and fire state into one boolean. The player path rules that out. It builds `debugMsg` piece by piece: "player can see sky, " after the sky test, "is day, not raining, " after the weather test, and "not burning, not in water." after the fire-state test. The ignored-block early return also sits between the sky test and the weather test. One combined predicate would lose those intermediate points and change the logged text. Keeping the helpers at the same granularity as the nested ifs lets the player path keep every message exactly as it is now.

For the same reason, the ignored-block lookup becomes isUnderIgnoredBlock(level, pos). It reads `getIgnoredBlocks()`, returns false for an empty list, and otherwise takes the MOTION_BLOCKING heightmap position, steps one block down, and checks that the block there is not air and that its registry key is in the list. The player path shrinks to one if. That if still appends "player is standing under an ignored block, ", logs when `getShowConsoleIDS()` is set, and returns. The heightmap comment moves with the lookup and now talks about "the position" rather than "the player".

Some things move in the mob path. The `instanceof Player` return now comes first, and the position is worked out only inside the branch where the mob qualifies by tanningLotion, the mobs list or the mods list. Before, a cow that matched nothing still had its block state read. After, it does not. That read has no side effects, so the result is the same. The order of the tests inside the condition also changes: sky, day, not raining, not burning, not in water, where before it was sky, day, not burning, not in water, not raining. All of these are plain queries, so the conjunction is the same. The fullId logging under `getShowConsoleIDS()` and the `assert fullId != null` stay where they are.

In the player path, the position is now worked out after the creative check, the operator exemption and the `isNight()` return, instead of at the top. None of those checks reads the position. The value that reaches `canSeeSky`, the ignored-block lookup and `isRainingAt` is still the adjusted position, so the behaviour is unchanged. Both LivingEntityMixin and the Forge event class call the two public methods with just the entity. Neither signature changes, so those call sites keep compiling and behaving as before.

Here are two examples. Take a mob listed in mobs, standing at a position whose block is not air, at midday, with no rain, an open sky above the block one higher, not burning and dry. The old lines test the block above, pass all five conditions and set one second of fire. The new lines get the same position from getSunTestPos, pass canSeeSky, isSunny and canCatchFire, and set one second of fire. Now take a survival player with burnPlayers on, in the same conditions, and with an empty ignored list. Both versions log "tanninglotion or burnplayers is enabled, player can see sky, is day, not raining, not burning, not in water." and ignite the player for one second. If instead the topmost MOTION_BLOCKING block over the player is in the ignored list, both versions log "tanninglotion or burnplayers is enabled, player is standing under an ignored block, " and return without burning.

The edge cases are the ones the helpers must not blur. With an empty ignored list, isUnderIgnoredBlock must return false before it touches the heightmap, just as the old `!ignoredBlocks.isEmpty()` guard skipped it. An air block at the heightmap position must not count as ignored, even if "minecraft:air" were in the list. The isOnFire guard still means a fresh one-second burn is set only after the last one has ended, because canCatchFire keeps that check.

A test should pin down the following. A listed mob in daylight ignites, and one in rain or water does not. A player is never handled when passed through the mob path. A player under an ignored block is left alone, with the exact debug text above. A player standing in a non-air block, such as tall grass, is tested one block higher in both paths. The file's header comment still holds as written, because both methods still move the test position up over a non-air block and still act only on the server side.

@@ -28,14 +28,6 @@
 
 		// Skip logic if level is client side
 		if (!level.isClientSide) {
-			BlockPos blockpos = entity.blockPosition();
-
-			// A non-air block at the entity's position would block the sky test, so the block
-			// above is tested instead.
-			if (!level.getBlockState(blockpos).isAir()) {
-				blockpos = blockpos.above();
-			}
-			
 			if (entity instanceof Player) return;
 			
 			ResourceLocation fullId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
@@ -50,15 +42,9 @@
 			// minecraft:cow qualifies by exact match in mobs, or by its namespace minecraft in
 			// mods.
 			if (Services.PLATFORM.getTanningLotion() || mobs.contains(fullId.toString()) || mods.contains(fullId.getNamespace())) {
-				if (level.canSeeSky(blockpos) &&
-						level.isDay() &&
-						!entity.isOnFire() &&
-						!entity.isInWater() &&
-						!level.isRainingAt(blockpos)
-				) {
-					// Because of the isOnFire guard, a new one-second burn is set only after the
-					// previous fire has ended, not on every tick.
-					entity.setSecondsOnFire(1);	
+				BlockPos blockpos = getSunTestPos(level, entity);
+				if (level.canSeeSky(blockpos) && isSunny(level, blockpos) && canCatchFire(entity)) {
+					entity.setSecondsOnFire(1);
 				}
 			}
 		}
@@ -69,8 +55,6 @@
 		Level level = player.getCommandSenderWorld();
 
 		if (!level.isClientSide) {
-			BlockPos blockpos = player.blockPosition();
-
 			if (player.isCreative())
 				return;
 			// Operators are exempt only when noOpBurn is set and the server is not singleplayer.
@@ -87,33 +71,23 @@
 			
 			String debugMsg = "";
 			if (level.isNight()) return;
-			if (!level.getBlockState(blockpos).isAir())
-				blockpos = blockpos.above();
+			BlockPos blockpos = getSunTestPos(level, player);
 
 			if (Services.PLATFORM.getTanningLotion() || Services.PLATFORM.getBurnPlayers()) {
 				debugMsg += "tanninglotion or burnplayers is enabled, ";
 				if (level.canSeeSky(blockpos)) {
-					List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
-					if (!ignoredBlocks.isEmpty()) {
-						// MOTION_BLOCKING gives the first free position above the column, so
-						// below() is the topmost block over the player.
-						BlockPos topPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, blockpos).below();
-				        
-						BlockState state = level.getBlockState(topPos);
-						ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-						if (!state.isAir() && ignoredBlocks.contains(blockKey.toString())) {
-							debugMsg += "player is standing under an ignored block, ";
-							if (Services.PLATFORM.getShowConsoleIDS())
-								Constants.LOGGER.info(debugMsg);
-							return;
-						}
+					if (isUnderIgnoredBlock(level, blockpos)) {
+						debugMsg += "player is standing under an ignored block, ";
+						if (Services.PLATFORM.getShowConsoleIDS())
+							Constants.LOGGER.info(debugMsg);
+						return;
 					}
 					debugMsg += "player can see sky, ";
-					if (level.isDay() && !level.isRainingAt(blockpos)) {
+					if (isSunny(level, blockpos)) {
 						debugMsg += "is day, not raining, ";
-						if (!player.isOnFire() && !player.isInWater()) {
+						if (canCatchFire(player)) {
 							debugMsg += "not burning, not in water.";
-							player.setSecondsOnFire(1);	
+							player.setSecondsOnFire(1);
 						}
 					}
 				}
@@ -122,4 +96,35 @@
 			}
 		}
 	}
+
+	// A non-air block at the entity's position would block the sky test, so the block
+	// above is tested instead.
+	private static BlockPos getSunTestPos(Level level, LivingEntity entity) {
+		BlockPos blockpos = entity.blockPosition();
+		if (!level.getBlockState(blockpos).isAir()) {
+			blockpos = blockpos.above();
+		}
+		return blockpos;
+	}
+
+	private static boolean isSunny(Level level, BlockPos blockpos) {
+		return level.isDay() && !level.isRainingAt(blockpos);
+	}
+
+	// Because of the isOnFire guard, a new one-second burn is set only after the
+	// previous fire has ended, not on every tick.
+	private static boolean canCatchFire(LivingEntity entity) {
+		return !entity.isOnFire() && !entity.isInWater();
+	}
+
+	private static boolean isUnderIgnoredBlock(Level level, BlockPos blockpos) {
+		List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
+		if (ignoredBlocks.isEmpty()) return false;
+		// MOTION_BLOCKING gives the first free position above the column, so
+		// below() is the topmost block over the position.
+		BlockPos topPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, blockpos).below();
+		BlockState state = level.getBlockState(topPos);
+		ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		return !state.isAir() && ignoredBlocks.contains(blockKey.toString());
+	}
 }
